The DMI key table can only be asked for the keys of a pair whose names are already known. An unknown component and group pair gives the same empty array as a registered table without keys, and nothing offers the registered names. Callers should be able to check whether a pair is registered, get the registered components, and get the groups of a component, in registration order. The summary of all keys should follow that order too, with each table on its own line and evenly spaced key numbers, instead of one unordered run of text. Existing key lookups must return what they return today.

The class answers one question today: given a component name and a group name, which attribute numbers form the key. The answer comes from a static table whose keys are the two names joined by KEY_SEP and whose values are int arrays. That works for a caller that already knows both names and trusts them. It does not help a caller that wants to know what the table covers.

The main gap is in getKeysForCompGroup. When the joined key is missing, the else branch assigns a new empty array, and the comment there admits that this is the same result as for a pair registered with no keys. The two cases mean different things. One says the table is known and has no key attribute, the other says nobody has described the table or the name is misspelled. Since the match is on the exact string, a small difference in a group name silently looks like a keyless table.

The second gap is that the names themselves are locked in. The table is private, and the only method that walks it writes into a StringBuffer. A caller that wants to loop over the groups of a component has to keep its own list of names, which can drift away from this table without anyone noticing.

The summary in listAllKeys is also hard to use. It appends the key, then " -- ", then the numbers or "none", and goes straight on to the next key with nothing in between. So "none" is followed immediately by the first letters of the next component name. The order comes from a Hashtable, which the comment in the method itself calls unspecified, so a reader cannot find a table where the static initializer would suggest it.

I considered changing getKeysForCompGroup to return null for an unregistered pair. That would separate the two cases in one call, but any caller that reads the length of the result would then fail on an unknown table. The empty array is the documented behaviour, so I keep it and add a separate question, isRegistered, which returns true when the joined key is in the table and false when it is not or when either name is null. The comment in the else branch and the return description then point to it.

For the names I add getComponents and getGroupsForComponent. Both return String arrays, in keeping with a class that already hands out plain arrays, and both build a new array on each call, so a caller that sorts or overwrites the result does not touch the table. An unknown or null component gives an empty array of groups, in line with how the key lookup treats names it does not know.

Order matters for all of this, so the Hashtable becomes a LinkedHashMap held through the Map type. Its iteration follows insertion, and the static initializer is already written in a sensible reading order. A TreeMap would also give a fixed order, but an alphabetical one, which would lose the sequence that the initializer expresses. I add a comment at the top of the initializer so that the next person who adds a table knows that its position now has an effect.

Swapping the collection loses the locking that Hashtable does on every call. I think that is safe here. The table is private, it is filled while the class is being initialised, and class initialisation makes the filled map visible to every thread that uses the class later. After that it is only read. I make the field final and write the reason in its comment, because a later change that registers tables at run time would break the assumption.

A nested structure, with a map of groups for each component, is the other design the data suggests. It would avoid splitting strings, but it would mean rewriting every registration for no difference in the results. Keeping the joined keys leaves all registrations as they stand. The price is that a key has to be taken apart again, and I put that in one small private method, componentOf, which cuts at the first separator.

Cutting at the first separator brings one rule: a component name must not contain a colon. A group name may, because everything after the first separator is treated as the group. "HP-UX Standard Groups Definition" fits the rule, and I state it in the comment on KEY_SEP, where someone who changes the separator or adds a component will see it. I compare the whole component name with equals instead of testing for a prefix, so a name that is only the beginning of a registered one, such as "HP-UX Standard", finds no groups.

Take the first registration, component "HP-UX Standard Groups Definition" with group "General Information" and keys {11}. The key lookup gives {11} before and after. In the summary the present code writes the joined name followed by " --  11", with two spaces, because " -- " ends in a space and each number adds its own. The new code starts a new line, writes the joined name and then " -- 11". For a table with keys {1, 2} the numbers are " 1,  2" today and become "1, 2".

Now take the same component with the group "General Info", which is a plausible slip. Today getKeysForCompGroup gives an empty array, and the caller can only conclude that the table probably has no key. That result stays, but isRegistered gives false for the pair and true for "General Information". getGroupsForComponent for that component starts with "General Information", so a caller can also offer the right names or check its own list against them.

The summary begins with a line break, because I put the break before each entry and not after it. Whatever prefix the logger writes then probably stands on its own line, with all entries starting in the first column beneath it, and there is no stray break at the end. The "component:group" form of each entry stays as it is, so searching the log for a joined name still works. Something that parses the old run of text would notice the new layout; I find that unlikely for a summary with no fixed order, but it still has to be checked.

Tests should pin down that a known pair returns the same keys as before and that an unknown pair still returns an empty array, not null. They should check that isRegistered is true for a pair registered with an empty array, and false for a misspelled group and for a null in either position. getComponents should give each component once, in registration order, and every group from getGroupsForComponent should be registered under its component. A further check that changing a returned name array leaves the next call unaffected would protect the fresh copies.

@@ -2,8 +2,10 @@
  * Maps DMI component and group name pairs to the MIF key attribute numbers for that table, using a
  * static table filled once in the static initializer. getKeysForCompGroup joins the two names with
  * the separator and returns the stored array. It returns a new empty array when either name is
- * null or the pair is not registered. listAllKeys walks the same table and logs a one-line summary
- * of every entry. The private constructor means only the static members are used.
+ * null or the pair is not registered; isRegistered tells an unregistered pair from one registered
+ * with no keys. getComponents and getGroupsForComponent give the registered names in registration
+ * order. listAllKeys walks the same table and logs a summary with one line per entry, in that
+ * order. The private constructor means only the static members are used.
  */
 package com.hp.mx.core.tools.datacollection.collectors.dmi.platformux;
 
@@ -11,8 +13,11 @@
 import com.hp.mx.core.tools.datacollection.collectors.dmi.UXDMIConstants;
 import com.hp.mx.utilities.DebugSubsystem;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  Maps a component and group name pair to the MIF key attribute
@@ -23,17 +28,20 @@
 
 	/**
 	 * Keys are "component" + KEY_SEP + "group"; values are int arrays, and an empty array means
-	 * the table has no key attributes.
-	 */
-	private static Hashtable keyTable=new Hashtable();
-	/**
-	 * Both registration and lookup build keys with this separator, so changing it keeps them
-	 * consistent.
+	 * the table has no key attributes. Iteration follows registration order. The map is filled by
+	 * the static initializer and only read after that, so it needs no locking.
+	 */
+	private static final Map keyTable=new LinkedHashMap();
+	/**
+	 * Registration and lookup build keys with this separator, and componentOf cuts them at its
+	 * first occurrence, so a component name must not contain it. A group name may.
 	 */
 	private static String KEY_SEP=":";
 	public static DebugSubsystem dbg = DcGlobals.detDbug;
 
 	static {
+		// The order of these calls is the order in which getComponents, getGroupsForComponent and
+		// listAllKeys give the entries.
 		keyTable.put("HP-UX Standard Groups Definition"+KEY_SEP+"General Information"
 			,new int[] { 11 });
 		keyTable.put("HP-UX Standard Groups Definition"+KEY_SEP+"DNS Configuration"
@@ -94,7 +102,8 @@
 	 * get the keys for the Component and Group specified
 	 * @param componentName name of the component group
 	 * @param groupName name of the group
-	 * @return array of integers representing DMI keywords for the parameters specified
+	 * @return array of integers representing DMI keywords for the parameters specified; empty if
+	 * the table has no keys, if the pair is not registered (see isRegistered) or if a name is null
 	 */
 	public static int[] getKeysForCompGroup(String componentName, String groupName){
 		int[] resultList=null;
@@ -110,7 +119,8 @@
 			resultList= (int[]) keyTable.get(searchKey);
 		}
 		else {
-			// An unregistered pair gives the same empty result as a pair registered with no keys.
+			// An unregistered pair gives the same empty result as a pair registered with no keys;
+			// isRegistered tells the two apart.
 			resultList= new int[0];
 		}
 		return resultList;
@@ -123,20 +133,19 @@
 	StringBuffer sb=new StringBuffer();
 	String key;
 	int[] keyArray;
-	Enumeration tableKeys=keyTable.keys();
-	// Hashtable enumeration order is unspecified, so entries appear in no fixed order in the
-	// summary.
-	while(tableKeys.hasMoreElements()) {
-		key=(String)tableKeys.nextElement();
-		sb.append(key).append(" -- ");
+	Iterator tableKeys=keyTable.keySet().iterator();
+	// Entries appear in registration order, each starting on a new line.
+	while(tableKeys.hasNext()) {
+		key=(String)tableKeys.next();
+		sb.append("\n").append(key).append(" -- ");
 		keyArray=(int[])keyTable.get(key);
 		if (keyArray.length==0) {
 			sb.append("none");
 		}
 		else{
 			for(int i=0;i<keyArray.length;i++){
-				// For {1, 2} the loop appends " 1", then ", ", then " 2", giving " 1,  2".
-				sb.append(" ").append(keyArray[i]);
+				// For {1, 2} the loop appends "1", then ", ", then "2", giving "1, 2".
+				sb.append(keyArray[i]);
 				if (i<keyArray.length-1) sb.append(", ");
 			}
 		}
@@ -145,4 +154,55 @@
 }
 
 
+	/**
+	 * tell whether the Component and Group pair is registered, with or without key attributes
+	 * @param componentName name of the component group
+	 * @param groupName name of the group
+	 * @return true if the pair is in the key table; false if it is not, or if either name is null
+	 */
+	public static boolean isRegistered(String componentName, String groupName){
+		if (componentName == null || groupName == null){
+			return false;
+		}
+		return keyTable.containsKey(componentName + KEY_SEP + groupName);
+	}
+
+	/**
+	 * get the names of all registered components
+	 * @return new array of component names, each once, in the order they are first registered
+	 */
+	public static String[] getComponents(){
+		List components=new ArrayList();
+		Iterator tableKeys=keyTable.keySet().iterator();
+		while(tableKeys.hasNext()) {
+			String component=componentOf((String)tableKeys.next());
+			if (!components.contains(component)) components.add(component);
+		}
+		return (String[]) components.toArray(new String[components.size()]);
+	}
+
+	/**
+	 * get the names of the groups registered for the Component specified
+	 * @param componentName name of the component group
+	 * @return new array of group names in registration order; empty if the component is null or
+	 * not registered
+	 */
+	public static String[] getGroupsForComponent(String componentName){
+		List groups=new ArrayList();
+		Iterator tableKeys=keyTable.keySet().iterator();
+		while(tableKeys.hasNext()) {
+			String key=(String)tableKeys.next();
+			String component=componentOf(key);
+			if (component.equals(componentName)) {
+				groups.add(key.substring(component.length()+KEY_SEP.length()));
+			}
+		}
+		return (String[]) groups.toArray(new String[groups.size()]);
+	}
+
+	/** the component part of a table key, which ends at the first separator */
+	private static String componentOf(String key){
+		return key.substring(0, key.indexOf(KEY_SEP));
+	}
+
 }//end class
